Every page built on the shared base activity gets the slide-in animation when it opens another page and the slide-out animation when it finishes. There is no way to opt out. Some screens need a plain cut instead of a slide: a page that closes itself right after it opens another, a page that replaces itself, or a player screen that has its own transition. Pages should be able to turn these transitions off, either for the whole page or for one navigation. When a transition is off, the page should switch with no animation at all, not fall back to the system default. Every other page keeps today's behaviour.

Today the base activity overrides two navigation points. `startActivity(Intent)` calls the super method and then always calls `ActivityAnimX.translateStart(this)`. `finish()` calls the super method and then always calls `ActivityAnimX.translateFinish(this)`. Neither call depends on any condition. The header comment and the comment inside `startActivity` both say this holds for every call. A subclass that does not want the slide can only skip `super`, and that would break starting or finishing the activity. At least one player activity overrides `finish()` and calls `super.finish()`, so it always gets the slide-out as well.

The most obvious home for the setting would be `PageInject.PageOpts`, since page configuration already flows through `updatePageOpts`. That type lives elsewhere, though, and `TkDataMgr` reads its `name` for tracking. I would rather not widen a shared annotation for what is a navigation concern. A plain flag on the activity is enough. Subclasses can set it in `preInit` or `updatePageOpts`, or at any time before they navigate. So I add a page-wide switch, `mPageAnimEnabled`, which defaults to true so that no existing page changes. It gets a public setter and getter, placed next to `getPageOpts`.

A page-wide switch does not cover the common one-off case, for example a page that normally slides but wants to close without animation once it hands over to a replacement. For that I add a second field, `mSkipNextPageAnim`, and two entry points, `startActivityNoAnim(Intent)` and `finishNoAnim()`. Each sets the skip flag and then calls the ordinary `startActivity`/`finish`. So subclass overrides of `finish()` that chain to `super.finish()` still run, and the base override makes the decision in one place.

That decision is a small private helper, `consumePageAnim()`. It returns true only when the page switch is on and no skip is pending, and it always clears the skip flag. Clearing on read means a one-off skip cannot leak into the next navigation. The no-anim entry points also clear the flag in a `finally` block. If `startActivity` throws before reaching the helper, for example because no activity matches the intent, the pending skip is still dropped. It does not silently eat the animation of some later, unrelated call.

What "off" means needs care. Just not calling `ActivityAnimX` would leave the system's default window transition in place, and that is a visible animation too, not the plain cut the task asks for. So when the helper says no, the override calls the platform's `overridePendingTransition(0, 0)`. That is what makes the switch produce no transition rather than a different one. It sits right after the super call, exactly where the `ActivityAnimX` calls already sit, so the timing relative to the transition is the same.

Some examples. With default settings, `startActivity(intent)` gives `consumePageAnim()` = true (enabled, no skip), so `translateStart(this)` runs exactly as now. After `setPageAnimEnabled(false)`, the same call gives false, so `overridePendingTransition(0, 0)` runs and the new page appears without sliding. The same holds for every later `finish()`. With the switch on, `finishNoAnim()` sets the skip flag, `finish()` consumes it and gets false, and the page closes without animation. A later plain `startActivity(intent)` on a page that is still alive finds the flag cleared and slides again.

Edge cases to keep in mind. The two-argument `startActivity(Intent, Bundle)` and `startActivityForResult` were never overridden here, so they still get no custom animation, and the switch does not reach them. I leave that alone because changing it would alter what many pages do today. The static `startActivity(Activity, int, int)` helpers in subclasses have different signatures and are untouched, though any of them that end up calling the one-argument instance method on a base page will now respect the switch. The recursion risk is low. The base override only calls `super.startActivity(intent)`, which goes to the platform's other overloads, not back into this method.

The comments have to follow the code. The file header says starting or finishing a page adds translate animations, so it gains a clause saying a page can switch them off for good or for one navigation. The comment in `startActivity` that says every call gets the animation is rewritten to describe the condition. The new fields get a short comment explaining that one switch is page-wide and the other covers only the next call. The setter gets a Javadoc in the same Chinese style as `updatePageOpts`.

Nothing else in the class changes. Loading-dialog handling, the empty layout, orientation, push start-up and tracking in `onResume`/`onPause` do not depend on these fields. `getPageOpts`, `handleRequestState` and the music bar accessors keep their signatures, so `MusicBottomMgr`, `TkDataMgr`, the popup window calling `handleRequestState(1)` and the existing subclasses compile and behave as before as long as they never touch the new switch.

A test should check four things. A default page still calls `translateStart` on `startActivity` and `translateFinish` on `finish`. With the switch off, both calls lead to `overridePendingTransition(0, 0)` and neither `ActivityAnimX` method runs. `finishNoAnim()` suppresses exactly one animation and leaves `isPageAnimEnabled()` unchanged. And `startActivityNoAnim` with an intent that throws leaves the skip flag cleared, so the next ordinary `startActivity` still animates.

@@ -4,7 +4,8 @@
  * decide the page-loading state and the music bar, and locks the orientation to portrait. As the
  * RequestContract.V that BizObserver and the fragments report to, it shows a loading dialog for
  * states 0 and 1 and passes other states to the empty layout. Resume and pause hook the buy-dialog
- * manager and TkDataMgr page tracking, and starting or finishing a page adds translate animations.
+ * manager and TkDataMgr page tracking, and starting or finishing a page adds translate animations
+ * unless the page has switched them off, either for good or for a single navigation.
  */
 package elsaria.haier.com.elsaria.app;
 
@@ -41,6 +42,10 @@
     protected       EmptyLayout           mEmptyLayout;
     protected       MusicBottomLayout     mMusicBottomLayout;
     private         LoadingDialog         mLoadingDialog;
+    // Page transition switches: the first one is page wide, the second covers only the next
+    // startActivity(Intent) or finish() and is cleared as soon as it is read.
+    private         boolean               mPageAnimEnabled = true;
+    private         boolean               mSkipNextPageAnim;
     private PageInject.PageOpts mPageOpts;
 
     @Override
@@ -144,6 +149,19 @@
     }
 
     /**
+     * 页面切换动画开关，关闭后 startActivity / finish 不再带平移动画
+     *
+     * @param enabled enabled
+     */
+    public void setPageAnimEnabled(boolean enabled) {
+        mPageAnimEnabled = enabled;
+    }
+
+    public boolean isPageAnimEnabled() {
+        return mPageAnimEnabled;
+    }
+
+    /**
      * pageOpt 修改入口
      *
      * @param pageOpts pageOpts
@@ -154,14 +172,54 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every startActivity(Intent) call from a subclass also gets the translate start
-        // animation.
-        ActivityAnimX.translateStart(this);
+        // Every startActivity(Intent) call from a subclass gets the translate start animation,
+        // unless the page switch or a one-off skip turns it off; then no transition is played.
+        if (consumePageAnim()) {
+            ActivityAnimX.translateStart(this);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        ActivityAnimX.translateFinish(this);
+        if (consumePageAnim()) {
+            ActivityAnimX.translateFinish(this);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * 不带切换动画启动页面，只对本次生效
+     *
+     * @param intent intent
+     */
+    public void startActivityNoAnim(Intent intent) {
+        mSkipNextPageAnim = true;
+        try {
+            startActivity(intent);
+        } finally {
+            mSkipNextPageAnim = false;
+        }
+    }
+
+    /**
+     * 不带切换动画关闭页面，只对本次生效
+     */
+    public void finishNoAnim() {
+        mSkipNextPageAnim = true;
+        try {
+            finish();
+        } finally {
+            mSkipNextPageAnim = false;
+        }
+    }
+
+    private boolean consumePageAnim() {
+        boolean play = mPageAnimEnabled && !mSkipNextPageAnim;
+        mSkipNextPageAnim = false;
+        return play;
     }
 }
